The scan-reset action always puts the same value into the route state after clearing a request: nothing for the preferences tile, and the fixed `"scanner:"` route for the quick-settings path. A screen that wants a reset to land somewhere else, or to clear the route on the quick-settings path, cannot do it without copying the whole action. I want callers to be able to choose the route the action leaves behind. Existing call sites must keep getting exactly the values they get today, and the chosen value must survive when the action is run.

The action holds an activity and three states: `enabledState`, `pendingState` and `label`. Its kind is stored in `trailingIcon`. When it runs and `enabledState` holds true, it calls `l(null, FALSE)` on one of the activity's request fields, `qsPreferencesRequested` for kind 0 and `quickSettingsRequested` for any other kind. It then sets `pendingState` to null and writes a value into `label`. That value is hard-wired into each branch of `invokeSuspend`. Kind 0 writes null and every other kind writes the string literal `"scanner:"`.

So the kind decides two separate things: which request field gets cleared, and where the route state ends up. These are different concerns. The first depends on which activity signal the action answers to. The second is about navigation, and it is the part a caller would sensibly want to choose. Right now the only way to get a different route after a reset is another copy of this class with another literal in it.

I want to keep the kind as the selector for the request field and make the reset value a per-instance setting. The new value goes in a `resetLabel` field of type `Object`. The `setValue` calls on `label` already receive both null and a String, so `Object` matches how the state is used here without assuming anything more about its type.

For compatibility, the existing six-argument constructor stays, with the same parameter order and meaning. It now delegates to a new seven-argument constructor. The default it passes is worked out from the kind exactly as the branches do today: null when `layout == 0`, otherwise the `"scanner:"` route. I am naming that literal once as a public constant, `SCANNER_ROUTE`, so the default and anyone wanting to restore it explicitly share one spelling. The constant can be used inside the `this(...)` call because it is static.

The MainActivity builds two instances through the six-argument form. `tileEffect` is built with kind 0 and `quickEffect` with kind 1, and both pass a null continuation. Both keep compiling against the old constructor, and their defaults come out as null and `"scanner:"`. There is no overload ambiguity with a null continuation, because the two constructors differ in how many arguments they take.

I considered adding a third kind, such as kind 2 meaning "quick settings but reset to null". It would tangle the kind switch further, and `create` already collapses every kind other than 0 into 1, so a new kind would need changes across every switch. A constructor argument is smaller and scales to any route value. I also considered a flag that only says whether to clear `label` at all. That covers one case, while an explicit value covers that case and every other.

The important edge case is `create`. `invoke` does not run `this`; it runs a fresh copy built in `create` and calls `invokeSuspend` on that copy. If `create` kept calling the six-argument constructor, the copy would quietly fall back to the kind's default, and a custom reset value would never be written. That would be an easy bug to miss, because the original instance would still hold the right field. So both branches of `create` have to pass `this.resetLabel` through the seven-argument constructor. The comment above them needs to say the reset value is shared along with the activity and the three states. The kind is still reduced to 0 or 1 there, and that stays correct, because the reset value no longer depends on the kind once it has been fixed at construction.

In `invokeSuspend` I read `this.resetLabel` into a local next to the other captured fields, matching how the method already pulls `label`, `pendingState`, `activity` and `enabledState` into locals. Then both branches write that local into `label` in place of their literals. The existing comment says only `label`'s new value differs between the kinds. That stops being true, since the value is now per instance, so the comment has to say that. The header comment at the top also describes the kinds by their hard-wired values, so it needs the same correction, and should mention that the values are only defaults now.

Nothing else in the behaviour moves. The guard on `enabledState` still unboxes the value, so null or a non-Boolean still throws, and false still leaves everything alone. `pendingState` is still cleared in both kinds. The order stays: `l(null, FALSE)` on the request field first, then `pendingState`, then `label`. The return value is still `Unit`.

Worked example under the present lines: `quickEffect` runs with `enabledState` true. `quickSettingsRequested.l(null, FALSE)` is called, `pendingState` becomes null, and `label` becomes `"scanner:"`. Under the new lines the same instance, built through the six-argument constructor with kind 1, gets `resetLabel` equal to `SCANNER_ROUTE`, and `label` again becomes `"scanner:"`. For `tileEffect` with kind 0, `label` becomes null both before and after.

The second example is only possible under the new lines. An action built with kind 1 and a reset value of null clears `quickSettingsRequested` and leaves `label` null instead of `"scanner:"`. One built with kind 0 and a reset value of `"scanner:"` clears `qsPreferencesRequested` and leaves `label` on the scanner route, a combination that cannot be expressed today.

A test should pin down four things. First, the six-argument constructor still yields null for kind 0 and `"scanner:"` for kind 1. Second, a custom value reaches `label` after `invoke`, not just after a direct `invokeSuspend`, which proves `create` carries the value through the copy. Third, with `enabledState` false, `label` and `pendingState` are left untouched whatever the reset value is. Fourth, the kind still picks the request field independently of the reset value.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, if enabledState holds true, calls l(null, FALSE) on one of the activity's
  * fields and clears two other states. invoke runs a fresh copy from create straight away with
- * Unit, so the work happens within the call. Kind 0 uses qsPreferencesRequested and sets label to
- * null. Any other kind uses quickSettingsRequested and sets label to "scanner:".
+ * Unit, so the work happens within the call. Kind 0 uses qsPreferencesRequested and any other kind
+ * uses quickSettingsRequested. label is then set to the instance's reset value, which defaults to
+ * null for kind 0 and to "scanner:" for any other kind when no value is given.
  */
 package app.actions;
 
@@ -19,23 +20,38 @@
 import o2.p2_2;
 
 public final class ResetScanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** The value kinds other than 0 write into label when no reset value is given. */
+	public static final String SCANNER_ROUTE = "scanner:";
+
 	public final int trailingIcon;
 	public final MainActivity activity;
 	public final o2.z0_2 enabledState;
 	public final o2.z0_2 pendingState;
 	public final o2.z0_2 label;
+	/** The value written into label once the request has been cleared. */
+	public final Object resetLabel;
 
 	/**
 	 * Parameter names are shifted: the second argument becomes enabledState, the third
-	 * pendingState, the fourth label, and layout becomes the kind stored in trailingIcon.
+	 * pendingState, the fourth label, and layout becomes the kind stored in trailingIcon. label is
+	 * reset to null for kind 0 and to SCANNER_ROUTE for any other kind.
 	 */
 	public ResetScanLambda(MainActivity autoTransition, o2.z0_2 mutableState2, o2.z0_2 trailingIcon, o2.z0_2 label, Continuation $completion, int layout) {
+		this(autoTransition, mutableState2, trailingIcon, label, $completion, layout, layout == 0 ? null : SCANNER_ROUTE);
+	}
+
+	/**
+	 * Same as the constructor above, but resetValue is what label is set to after the request
+	 * is cleared, in place of the kind's default. The kind still picks the request field.
+	 */
+	public ResetScanLambda(MainActivity autoTransition, o2.z0_2 mutableState2, o2.z0_2 trailingIcon, o2.z0_2 label, Continuation $completion, int layout, Object resetValue) {
 		super(2, $completion);
 		this.trailingIcon = layout;
 		this.activity = autoTransition;
 		this.enabledState = mutableState2;
 		this.pendingState = trailingIcon;
 		this.label = label;
+		this.resetLabel = resetValue;
 	}
 
 	@Override
@@ -61,16 +77,16 @@
 
 	@Override
 	public final Continuation create(Object p1, Continuation p2) {
-		// create keeps the activity and the three states, so the copy shares them with the
-		// original, and reduces kind to 0 or 1.
+		// create keeps the activity, the three states and the reset value, so the copy shares
+		// them with the original, and reduces kind to 0 or 1.
 		switch (this.trailingIcon) {
 		case 0: {
 			o2.z0_2 placeholderColor = this.label;
-			return new ResetScanLambda(this.activity, this.enabledState, this.pendingState, placeholderColor, p2, 0);
+			return new ResetScanLambda(this.activity, this.enabledState, this.pendingState, placeholderColor, p2, 0, this.resetLabel);
 		}
 		default: {
 			o2.z0_2 placeholderColor2 = this.label;
-			return new ResetScanLambda(this.activity, this.enabledState, this.pendingState, placeholderColor2, p2, 1);
+			return new ResetScanLambda(this.activity, this.enabledState, this.pendingState, placeholderColor2, p2, 1, this.resetLabel);
 		}
 		}
 	}
@@ -81,6 +97,7 @@
 		Unit isTvLandscape = Unit.INSTANCE;
 		o2.z0_2 placeholderColor = this.label;
 		o2.z0_2 shouldKeepResultCallbacks = this.pendingState;
+		Object resetValue = this.resetLabel;
 		MainActivity dataTableLayout = this.activity;
 		p2_2 tagLine = this.enabledState;
 		switch (alignToolbarButtonsForExpandedPanes) {
@@ -94,10 +111,10 @@
 				Boolean testParam = Boolean.FALSE;
 				qsPreferencesRequested.getClass();
 				qsPreferencesRequested.l(null, testParam);
-				// pendingState is cleared in both kinds; only label's new value differs between
-				// them.
+				// pendingState is cleared in both kinds; label takes this instance's reset
+				// value, which only defaults by kind.
 				shouldKeepResultCallbacks.setValue(null);
-				placeholderColor.setValue(null);
+				placeholderColor.setValue(resetValue);
 			}
 			return isTvLandscape;
 		}
@@ -110,7 +127,7 @@
 				quickSettingsRequested.getClass();
 				quickSettingsRequested.l(null, testParam);
 				shouldKeepResultCallbacks.setValue(null);
-				placeholderColor.setValue("scanner:");
+				placeholderColor.setValue(resetValue);
 			}
 			return isTvLandscape;
 		}
